AKHttp follows connectivity changes but keeps the result to itself. A screen that wants to retry or show an offline banner when the network comes or goes has to register its own system callback. The tracked state is also unreliable: losing one network marks the SDK offline even when another is still up, and starting without any network still counts as online. Let callers read the current state and be told on the main thread when it changes, starting with the state at the time they subscribe, and let them unsubscribe. Existing requests, downloads and uploads must behave as before.

AKHttp is already a ConnectivityManager.NetworkCallback and registers itself as soon as the object is touched, so it hears about every matching network that comes and goes. All it does with that information is write the private networkAvailable flag. The comment on onAvailable says that the request paths check AKNetworkUtil instead, so the tracked value serves nobody. The need is to make that state usable from outside, and that first requires it to be correct.

It is not correct today. onLost sets networkAvailable to false for any lost network, and its own comment admits that this happens even if another network is still up. Suppose onAvailable(wifi) is followed by onAvailable(cellular) and then onLost(wifi). Under the present lines the flag goes true, true, false, and it stays false until some other onAvailable arrives, although cellular is still connected. A listener fed from this flag would report an outage during an ordinary handover.

The cause is that a single Boolean cannot represent several networks. I therefore keep the set of networks that have been reported as available and not yet as lost, and derive the flag from whether that set is empty. With the same three calls, the set goes from wifi, to wifi and cellular, to cellular alone, so the flag stays true throughout. If onLost(cellular) follows, the set is empty and the flag becomes false.

The second gap is the starting value. The flag begins as true, and onLost only reports networks that were up at some point. When the object is first touched with no network at all, neither callback fires, so the flag claims connectivity until a network arrives and is lost again. I seed the flag from AKNetworkUtil.isNetworkAvailable(), the same helper that the onAvailable comment names for the request paths.

The order of seeding matters. Callbacks arrive on another thread once registerNetworkCallback has been called, so a seed written afterwards could overwrite a newer answer. Writing it before registration means that anything the callbacks report wins. I keep the seed inside the permission check, because the helper probably needs the same permission. Without that permission the flag keeps its initial true, as it does now.

Asking AKNetworkUtil on every read would be a simpler way to expose the state, but it would not tell anyone when the state changes, and callers would have to poll. The callback registration already exists, so building on it costs no second system registration. I also leave the offline checks in the request functions alone. Switching them to the tracked flag could change which calls fail early, and nothing here calls for that.

Updating the set and the flag has to be a single step. onAvailable and onLost both go through trackNetwork, which changes the set, recomputes the flag and compares it with the previous value under one lock. The flag remains @Volatile, so isNetworkAvailable can read it from any thread without taking the lock. Listeners are only scheduled when the value really changed, so a second network joining the first one causes no notification.

Notifications go through AKGlobalCoroutine.runOnMain, which the download and upload callback wrappers already use, so subscribers can touch views directly. That leaves a gap between the change and its delivery. I read networkAvailable inside the posted block rather than capturing it earlier, so a listener always receives the newest value and not one that has already been superseded.

A new subscriber needs to know where it stands, otherwise every caller would have to combine a read with a subscription and handle the race between them. addNetworkListener therefore schedules one delivery of the current state. If a change happens at the same moment, two deliveries may be queued for the same listener. Each entry remembers the last value it delivered, starting from null, and skips a repeat. In that race, with the state moving from true to false before the main thread runs, the first block reports false and the second finds lastDelivered already false and does nothing.

The same rule collapses quick flaps. If the only network drops and returns before the main thread gets to run, both blocks see true, and a listener that last received true hears nothing. I consider this right for a state notification: a banner should not flash for an outage that has already ended. It does mean that the listener reports states and not every event, so the documentation has to say so.

Unsubscribing must also cover deliveries that are still queued. The posted block checks that its entry is still in networkListeners before calling it, so a listener removed on the main thread, for example when a screen is destroyed, is not called afterwards. When the removal comes from another thread, a call that has already begun can still finish. The object lives as long as the process and holds listeners strongly, so callers do have to remove them, and the comment states this.

The listener list is a CopyOnWriteArrayList, because it is read on callback threads and on the main thread, and a listener may well remove itself while it is being called. Adding is a check followed by an insert, so it still needs a lock to keep a double subscription from slipping through. I compare listeners by identity. Registering the same object twice has no further effect, and one removal is enough to undo it.

Existing callers should notice nothing. Code elsewhere calls request, syncRequest, download, upload and the base URL and environment accessors on this object, and all of them keep their signatures and behaviour. networkAvailable is private, so its corrected value only reaches those who use the new members. The comments on the flag, onAvailable and onLost describe the old rule and have to change with it.

Tests can drive onAvailable and onLost directly with two distinct Network instances. They should pin down that losing one of two networks leaves isNetworkAvailable true and notifies nobody, and that losing the last one turns it false and notifies once on the main thread. They should also check that a new listener receives the current state exactly once, that adding it twice does not double the calls, and that a listener removed before a queued delivery runs stays silent. The start without a network needs a separate check, because the seed is taken only when the object is created.

@@ -1,6 +1,7 @@
 /*
  * Serves as the SDK's single HTTP entry point. One shared object holds the active AKHttpConfig,
- * passes requests, downloads and uploads to AKHttpClient.client, and tracks connectivity changes.
+ * passes requests, downloads and uploads to AKHttpClient.client, and tracks connectivity changes,
+ * which callers can read through isNetworkAvailable or follow through addNetworkListener.
  * onInit runs at SDK start-up: it reads saved user info, base URL, environment and proxy flag from
  * DataStore, builds a fresh config, installs it through init, then primes AKRetrofitManager for
  * that base URL. Callback-style calls run on the IO coroutine and report on the main thread; the
@@ -46,6 +47,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -75,11 +77,30 @@
 
 
     /**
-     * Written from ConnectivityManager callback threads by onAvailable/onLost. If the permission
-     * check fails, no callback is registered and the flag keeps its initial value.
+     * True while at least one network is up. Seeded by registerNetworkListener, then written from
+     * ConnectivityManager callback threads by onAvailable/onLost. If the permission check fails,
+     * no callback is registered and the flag keeps its initial value.
      */
     @Volatile
     private var networkAvailable: Boolean = true //默认认为是可用的
+
+    /**
+     * Networks reported by onAvailable and not yet by onLost. Also the lock under which the
+     * callbacks update networkAvailable, so that the set and the flag always agree.
+     */
+    private val activeNetworks = HashSet<Network>()
+
+    /**
+     * Read on callback threads and on Main; a listener may remove itself while it is being called.
+     */
+    private val networkListeners = CopyOnWriteArrayList<NetworkListenerEntry>()
+
+    /**
+     * The tracked connectivity state, readable from any thread. Stays true when the network
+     * permission is missing, because nothing is tracked then.
+     */
+    val isNetworkAvailable: Boolean
+        get() = networkAvailable
 
     init {
         this.config = AKHttpConfig.Builder().build()
@@ -158,6 +179,10 @@
     @SuppressLint("MissingPermission")
     private fun registerNetworkListener() {
         if (AKPermissionUtil.hasLocalNetworkPermission()) {
+            // With no network at start-up neither onAvailable nor onLost fires, so the flag is
+            // seeded here. This happens before registering, so that it never overwrites a
+            // value reported by a callback.
+            networkAvailable = AKNetworkUtil.isNetworkAvailable()
             val connectivityManager = AKGlobalApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
         }
@@ -192,12 +217,12 @@
     }
 
     /**
-     * onAvailable and onLost only update networkAvailable; the request paths above check
-     * AKNetworkUtil instead.
+     * onAvailable and onLost only update the tracked state and its listeners; the request paths
+     * above check AKNetworkUtil instead.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        networkAvailable = true
+        trackNetwork(network, true)
     }
 
     fun getArgusDomain(): String {
@@ -206,13 +231,48 @@
     }
 
     /**
-     * Each lost network clears the flag, even if another network is still up, until the next
-     * onAvailable sets it again.
+     * A lost network clears the flag only if no other network is still up.
      */
     override fun onLost(network: Network) {
         AKLogUtil.akLogI(TAG, "network lost")
         super.onLost(network)
-        networkAvailable = false
+        trackNetwork(network, false)
+    }
+
+    /**
+     * Listeners are scheduled only when the overall state changes, not for every network that
+     * joins or leaves.
+     */
+    private fun trackNetwork(network: Network, up: Boolean) {
+        val changed = synchronized(activeNetworks) {
+            if (up) {
+                activeNetworks.add(network)
+            } else {
+                activeNetworks.remove(network)
+            }
+            val previous = networkAvailable
+            networkAvailable = activeNetworks.isNotEmpty()
+            previous != networkAvailable
+        }
+        if (changed) {
+            for (entry in networkListeners) {
+                deliverNetworkState(entry)
+            }
+        }
+    }
+
+    /**
+     * The state is read when the block runs on Main, so a listener gets the newest value; a value
+     * it already has is skipped, and so is a listener removed in the meantime.
+     */
+    private fun deliverNetworkState(entry: NetworkListenerEntry) {
+        AKGlobalCoroutine.runOnMain {
+            val available = networkAvailable
+            if (networkListeners.contains(entry) && entry.lastDelivered != available) {
+                entry.lastDelivered = available
+                entry.listener.onNetworkStateChanged(available)
+            }
+        }
     }
 
     /**
@@ -351,6 +411,47 @@
     }
 
     /**
+     * Reports the current state once and then every change, always on the main thread. Changes that
+     * cancel out before Main runs are not reported. Adding the same listener again has no effect.
+     * The listener is held strongly until removeNetworkListener is called with the same instance.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        val entry = NetworkListenerEntry(listener)
+        synchronized(networkListeners) {
+            if (networkListeners.any { it.listener === listener }) return
+            networkListeners.add(entry)
+        }
+        deliverNetworkState(entry)
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again, even if a report was
+     * already queued. An unknown listener is ignored.
+     */
+    fun removeNetworkListener(listener: NetworkListener) {
+        synchronized(networkListeners) {
+            val entry = networkListeners.find { it.listener === listener }
+            if (entry != null) {
+                networkListeners.remove(entry)
+            }
+        }
+    }
+
+    fun interface NetworkListener {
+        /**
+         * available is true while at least one network is up.
+         */
+        fun onNetworkStateChanged(available: Boolean)
+    }
+
+    /**
+     * lastDelivered is touched on Main only; null means that nothing has been reported yet.
+     */
+    private class NetworkListenerEntry(val listener: NetworkListener) {
+        var lastDelivered: Boolean? = null
+    }
+
+    /**
      * Installs the given config as it stands, without merging it with the previous one.
      */
     fun init(options: AKHttpConfig) {
